The manual reorder of joined circles is only checked in one direction: the first row is dragged two rows down, and the saved order is read back. Nothing drags a row upward, although pulling a circle to the top is the more natural way to put a favourite first. A sort screen that ignored upward moves, or failed to save them, would pass today.

Please cover moving the second joined circle up to the top, through to the order the server stores. The existing downward check must stay as strict as it is.

The reorder check always takes the view from `list.getChildAt(0)`, puts the finger in the middle of that row and moves it by positive steps. Each step adds a fifth of the row's height to y, and the finger lifts two rows below its start. So the test proves one thing, that a first row can be carried down and saved. Row and direction are both fixed in the gesture, and no upward move is made anywhere in it.

That matters because up and down are separate cases for a drag. `ItemTouchHelper` takes its allowed directions from the callback the sort screen supplies, and the screen's own code for moving an item probably has to handle a target index below the source as well as above it. A screen that permitted only downward movement, or shifted its data wrongly when the target comes first, would still give the expected result in the present check.

I want the second case to go through exactly the same steps as the first: open the menu, reach the sort screen, drag, see that saving is enabled, save, wait for the screen to finish and read `circle_orders`. Copying that whole body into another test would leave two long gestures that could drift apart. Instead the existing body becomes a private method, `orderAfterDrag`, which takes the row's position and a signed number of rows and returns the stored `circles_sequence`. The two tests then state only the gesture and the expected order. The checks inside the body, that saving is enabled and that the screen finishes, apply to both.

The arithmetic needs one signed distance, `rows * dragged.getHeight()`. Ten moves each cover a tenth of it, and the lift happens at the full distance. Take 200 px rows with the first one starting at the list's top edge. Today y starts at 100, rises by 40 px per step and ends at 500. With position 0 and 2 rows the new lines give the same figures: a distance of 400, steps of 40 and a lift at 500. The downward gesture therefore does not change.

For the new case, position 1 and -2 rows, the same heights put the finger at 300. The distance is -400, so the moves go to 260, 220 and so on down to -100, and the lift is also at -100. That is above the list's top edge, which is fine here because the events are dispatched straight to the `RecyclerView` and are not routed by screen position. I keep two rows and not one because a single row would leave the dragged view exactly level with the first, and the helper probably wants it to pass that edge before it swaps.

Both tests expect `[14,1]`. The present assertion says that moving the first row behind the other gives that sequence, so the list starts as 1 followed by 14. Pulling the second row to the front must give the same result. Equal expectations do not make the new test redundant, because it gets there by an upward move. If that move were ignored, the order would remain 1 then 14, and the check on the save button would probably fail even before the stored value is compared.

One assumption needs care. The wait before the gesture looks for one circle's name, while the new case needs a second child in the list. Both rows probably arrive in one response and are laid out together, but this should be confirmed when the test first runs. If the second row were late, `getChildAt(1)` would return null and the test would stop with an exception, so it could not pass by accident.

The view is now called `dragged`, since `first` would be wrong for half of the calls. The comments that speak of a first row or of two rows down have to follow, and so does the class description, which mentions a single reorder test. I leave the 50 ms idles and the count of ten moves alone, as the upward gesture covers the same distance at the same pace. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks my circles: the pages for created and joined circles, the search started from that
  * screen, and the manual reorder of joined circles. page() switches a ViewPager and returns that
- * page's fragment view, so text checks stay within one page. The reorder test fakes a finger drag
- * with MotionEvents on the RecyclerView, then reads the saved order from the server's
+ * page's fragment view, so text checks stay within one page. The reorder tests fake a finger drag,
+ * down or up, with MotionEvents on the RecyclerView, then read the saved order from the server's
  * circle_orders collection.
  */
 package com.zalnera.social.ui.circle;
@@ -88,6 +88,22 @@
 
     @Test
     public void joinedCirclesAreDraggedIntoMyOrder() throws Exception {
+        // The first row now comes after the other one, so the saved sequence is [14,1].
+        assertEquals("[14,1]", orderAfterDrag(0, 2));
+    }
+
+    @Test
+    public void aJoinedCircleIsDraggedUpToTheTop() throws Exception {
+        // The second row now comes before the other one, which is the same sequence reached by an
+        // upward drag.
+        assertEquals("[14,1]", orderAfterDrag(1, -2));
+    }
+
+    /**
+     * Drags the row at the position by that many rows (down if positive, up if negative) on the
+     * sort screen, saves, and returns the sequence that the server then holds.
+     */
+    private String orderAfterDrag(int position, int rows) throws Exception {
         Activity mine = myCircles();
         // Waits until the joined page has loaded before opening the reorder menu.
         waitShown(page(mine, 1), "可转债小组");
@@ -98,9 +114,10 @@
         Activity sort = next();
         RecyclerView list = sort.findViewById(R.id.recyclerview);
         waitShown(sort, "可转债小组");
-        View first = list.getChildAt(0);
-        // The touch point is the middle of the first row, in the list's own coordinates.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        View dragged = list.getChildAt(position);
+        // The touch point is the middle of that row, in the list's own coordinates.
+        float x = dragged.getWidth() / 2f, y = dragged.getTop() + dragged.getHeight() / 2f;
+        float distance = rows * dragged.getHeight();
         long down = SystemClock.uptimeMillis();
         // Every later event of the gesture reuses this down time, so the list treats them as one
         // gesture.
@@ -110,25 +127,24 @@
             // ItemTouchHelper adds itself to the list as an item decoration, which is how the test
             // finds it.
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                ((ItemTouchHelper) list.getItemDecorationAt(i)).startDrag(list.getChildViewHolder(first));
+                ((ItemTouchHelper) list.getItemDecorationAt(i)).startDrag(list.getChildViewHolder(dragged));
             }
         }
-        // Ten moves of a fifth of a row each carry the finger two rows down. The 50 ms idles let
-        // the helper swap rows as the finger passes them. For example, with 200 px rows y rises by
-        // 40 px per step, 400 px in all.
+        // Ten equal moves carry the finger over the whole distance. The 50 ms idles let the helper
+        // swap rows as the finger passes them. For example, with 200 px rows and two rows to go, y
+        // changes by 40 px per step, 400 px in all.
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 5f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0));
             StartApp.idle(50);
         }
-        // Lifting the finger two rows below the start ends the drag there.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2 * first.getHeight(), 0));
+        // Lifting the finger at the full distance ends the drag there.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + distance, 0));
         StartApp.idle(600);
         View save = ((WitsToolBar) sort.findViewById(R.id.toolbar)).getActionItem(0);
         assertTrue("saving is enabled by a drag", save.isEnabled());
         save.performClick();
         // The server is read only after the sort screen closes.
         assertTrue(StartApp.waitFor(sort::isFinishing, 5000));
-        // The first row now comes after the other one, so the saved sequence is [14,1].
-        assertEquals("[14,1]", JSON.parseArray(server.collection("circle_orders")).getJSONObject(0).getString("circles_sequence"));
+        return JSON.parseArray(server.collection("circle_orders")).getJSONObject(0).getString("circles_sequence");
     }
 }
